Speech playback always runs at whatever speed the engine is set to, and the app has no way to change it. Listeners who find the guide text too fast or too slow need a speed choice, kept within a sensible range. It should affect speech already playing where the position in the text is known, and survive recreating the engine. If no speed is chosen, playback must sound as it does today.

When a poi is spoken, the present code fills a bundle with the music stream and full volume, sets the poi's language and goes on. Nothing there touches speed, so the engine uses its own rate, which on Android is normally the one the user picked in the system speech settings. The app can only skip around within the text, as rewind does by subtracting from textOffset + textPos. A listener who finds the voice too quick can go back, but cannot slow it down.

I add a public setSpeechRate to the manager and remember its value in a static field, alongside the static instanceCount. The tests call initInstance, and a replacement engine starts without any rate, so an instance field would lose the choice there. Setting the rate on the engine once would have the same flaw, so speak also applies the stored value right after the language. I keep it off the interface for now, because other implementations would then have to supply it.

The default needs care. Starting at 1.0 and always passing it on looks harmless, but it would override the system setting for everyone who never asked for a change. The field therefore starts at 0, meaning nothing chosen, and speak calls the engine only when the value is above 0. Once a choice is made, it is clamped to between 0.5 and 2.0. A request for 1.5 is stored as 1.5, where today the same speech has only its language set. A request for 5 becomes 2.0, and 0.1 becomes 0.5. Asking again for the rate already stored returns early, so a slider held at its end does not keep restarting the sentence.

The engine applies a new rate only to speech requested afterwards, so a change during playback has to speak the text again from the current position. With textOffset 0 and textPos 120, that is a seek to 120, which repeats the current word at most. This makes sense only when positions are characters, so I require rangeSupported; without ranges the position is probably a count of seconds, and seeking there would land in the wrong place. In that case the new rate waits for the next speech request. Paused playback is left alone too, and picks up the rate when it resumes. Observers will probably see another playStarted after the restart, as with any seek. Without ranges, the reported length is probably estimated from the word count, so it will be rougher at unusual speeds; I accept that.

A test should check that speaking without a choice leaves the engine's rate untouched, that out-of-range values end at 0.5 and 2.0, and that a chosen rate reaches the engine after initInstance. It should also check that a change during ranged playback speaks the remaining text, while a change when paused speaks nothing. Since the field is static, such tests must allow for a rate left over from an earlier one.

@@ -76,6 +76,13 @@
      * Incremented by each constructor call and decremented by each destroy; only logged.
      */
     public static int instanceCount = 0;
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+    /**
+     * Chosen speaking speed, 1.0 being normal; 0 until one is chosen, which leaves the engine at
+     * its own default. Static so that the choice survives initInstance.
+     */
+    private static float speechRate = 0;
 
 
     public SpeechManager(Context context) {
@@ -271,6 +278,10 @@
             bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
             bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, (float) 1.0);
             setLanguage(this.poi.language);
+            // A new engine knows nothing of an earlier choice, so it is applied on every speak.
+            if (speechRate > 0) {
+                tts.setSpeechRate(speechRate);
+            }
             LLog.log("SpeechManager " + this.poi.localized_name);
 
             final String utteranceId = UUID.randomUUID().toString();
@@ -530,6 +541,26 @@
             prev = 0;
         seekAt(prev);
     }
+
+    /**
+     * Sets the speaking speed, limited to MIN_SPEECH_RATE..MAX_SPEECH_RATE. Running speech is
+     * restarted from the current word when ranges are reported; in timer mode the position is not
+     * a character offset, so the new speed only applies from the next speech request.
+     */
+    public void setSpeechRate(float rate) {
+        rate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        if (rate == speechRate)
+            return;
+        speechRate = rate;
+        try {
+            tts.setSpeechRate(speechRate);
+        } catch (Exception e){
+
+        }
+        if (rangeSupported && !paused && isSpeaking())
+            seekAt(getSpeechPosition());
+    }
+
     @Override
     public void seekAt(int seek) {
 
